A jalvinix link that reaches the app while it is already open does not survive the activity being recreated, for example by a rotation. The login request then disappears, or an older link from the original launch comes back in its place. Reopening the app from recents can also raise a link from an earlier launch again. The request on offer should always be the newest link still pending, including when a second link arrives while the first is being handled. A recents relaunch with no saved state should raise nothing. Fresh launches and wipe handling must behave as before.

The problem starts in `onCreate`, which calls `captureJalviNixLink(intent)` on every creation without looking at `savedInstanceState`. The intent it reads there is the one the activity was started with. That is correct for a first launch. It is wrong for a recreation, because the user may have opened other links in the meantime, and none of those are in that intent.

`onNewIntent` is the other way in. It calls the super method and then captures the link from its parameter, but it never calls `setIntent`. The platform therefore keeps returning the launch intent from `getIntent`. The new link exists only in `pendingJalviNixLink` and in the replay slot of `pendingRequests`. Both are plain members of the activity instance, so they are gone once that instance is destroyed.

Two inputs show the effect. Suppose the app is opened from the launcher, `jalvinix://b` arrives through `onNewIntent`, and the device is rotated. The new instance reads a launch intent with no data, so `pendingJalviNixLink` stays null and nothing is emitted. Now suppose the app was launched with `jalvinix://a` and then received `jalvinix://b`. After the rotation the present code raises `jalvinix://a`, which is the wrong request.

There is a third case. When the activity has been finished and the user reopens it from recents, the platform delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state. `onCreate` already treats this as not a fresh launch when it works out `startedAfterWipe`, but the link capture ignores the distinction. A launch link from an earlier session is raised as if it had just been opened.

The obvious small remedy is to call `setIntent` in `onNewIntent`, and I decide against it. It would replace the launch intent for every delivery, including one without any link, so a plain launcher intent could wipe out a link that is still waiting. It would also change what any other reader of `intent` gets. Finally, it would do nothing for the recents case, where the old intent itself is the problem.

Saved instance state fits better, because it belongs to exactly the event that loses the link. I store `pendingJalviNixLink` in `onSaveInstanceState` when it is not null, and a recreated activity takes up that value and ignores its launch intent. With the sequences above, the rotated activity raises `jalvinix://b` both times. If the stored state has no link, it raises nothing.

`onCreate` then has three cases. With saved state, the stored link is restored. Without saved state and with a fresh launch, the intent is captured as it is now. Without saved state but from recents, nothing is captured. The fresh-launch condition already exists inside the `startedAfterWipe` expression, so I give it the name `freshLaunch` and use it for both decisions. Writing the flag test a second time would let the two drift apart.

Naming that condition must not alter the wipe logic. Today `startedAfterWipe` is the result of `hasFlag` when the intent is present, `restored` is false and the history bit is clear, and it is false otherwise. Joining `freshLaunch` and `hasFlag` with a short-circuit operator gives the same answer for every combination, and `hasFlag` is still called only on a fresh launch.

The flow has a related gap. `MutableSharedFlow` with a replay of one and the default overflow policy suspends an emitter when a subscriber has not yet taken the buffered value. `tryEmit` cannot suspend, so it returns false and the value is dropped. If a collector is still busy when two more links arrive in quick succession, `pendingJalviNixLink` can hold the newer link while the flow still offers the older one. The present comment says each new link replaces the older one, and that does not hold in this situation.

I set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST`, which makes the comment true: the buffered request gives way and `tryEmit` always succeeds. The property keeps its name and its type, so collectors need no change. A collector that falls behind may skip a request in the middle. That is acceptable, because the property's own description says that only the newest request is shown.

Restoring and capturing must leave the activity in the same state, so both go through one private function that sets `pendingJalviNixLink` and emits the `PendingRequest`. `captureJalviNixLink` keeps its signature, its prefix test and its log message. The restore path does not repeat the prefix test, because in this class a link passes that test before it is assigned. If other code assigns the property, its value was probably taken from a captured link too, but that still has to be checked.

One limit remains. The activity knows that a link was captured, but not that the user answered the request. A rotation after an answer therefore raises the request again if `pendingJalviNixLink` still holds the link. Launch links already behave this way, and links from `onNewIntent` now do as well. Because only a non-null value is stored, code that sets the property to null after an answer prevents the repeat. Whether the dialog code does that has to be checked separately.

The order of events stays sound. The restore runs at the same point in `onCreate` as the capture does now, before `StartupTask` is launched, so that task finds the link in place as it does today. If a new link is delivered after a recreation, `onNewIntent` overwrites the restored one, and the newest link is again the one on offer. The stored value is a single string, so it adds very little to the saved state.

A test should pin down the sequences, not the helper functions. It should launch with `jalvinix://a`, deliver `jalvinix://b`, recreate the activity, and expect `pendingJalviNixLink` and the replayed request to carry `jalvinix://b`. It should repeat this with a launcher intent as the start. It should also clear the property before recreating and expect no request, and start with the history flag and no saved state and expect none. A last case should hold a collector busy while two further links arrive and expect the final link to come through.

@@ -90,6 +90,7 @@
 import app.wallet2.PendingRequest
 import app.wallet2.AppUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import r2.*
 
@@ -178,11 +179,19 @@
 
     lateinit var dgbNodeClient: DgbNodeClient
 
-    // Holds the latest captured link; each new jalvinix link overwrites it.
+    // Holds the latest captured link; each new jalvinix link overwrites it. onSaveInstanceState
+    // stores it while it is not null, and a recreated activity starts from the stored value.
     var pendingJalviNixLink: String? = null
 
-    /** Requests raised by links; the main content shows the newest in a dialog. */
-    val pendingRequests = MutableSharedFlow<PendingRequest>(replay = 1)
+    /**
+     * Requests raised by links; the main content shows the newest in a dialog. When the single
+     * slot is full its old value is dropped, so a collector that is still busy with one request
+     * cannot keep a newer one out.
+     */
+    val pendingRequests = MutableSharedFlow<PendingRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /** The newer release that the start's update check ([app.startup.CheckAppUpdateCoroutine]) found; null until then. */
     val appUpdate = mutableStateOf<AppUpdate?>(null)
@@ -363,17 +372,14 @@
         val launchIntent = intent
         val restored = savedInstanceState != null
         val appContext = applicationContext
-        // Counts only for a fresh launch: an intent is present, there is no saved state, and the
-        // activity was not reopened from recents. A relaunch from history therefore gives false
-        // even when the STARTED_AFTER_WIPE flag is present.
-        val startedAfterWipe =
-            if (launchIntent != null && !restored &&
-                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
-            ) {
-                FreshStartAfterWipe.hasFlag(launchIntent, "io.calmetia.STARTED_AFTER_WIPE")
-            } else {
-                false
-            }
+        // A launch is fresh when an intent is present, there is no saved state, and the activity
+        // was not reopened from recents. The wipe flag just below and the link capture further
+        // down read the intent only then.
+        val freshLaunch = launchIntent != null && !restored &&
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        // A relaunch from history gives false even when the STARTED_AFTER_WIPE flag is present.
+        val startedAfterWipe = freshLaunch &&
+            FreshStartAfterWipe.hasFlag(launchIntent, "io.calmetia.STARTED_AFTER_WIPE")
         // The process-wide flag is read and then set, so only the first onCreate in a process sees
         // false. A recreated activity, such as after rotation, gets true and therefore owedNow is
         // false.
@@ -429,8 +435,15 @@
         }
 
         // Links are captured here and in onNewIntent, so a jalvinix link is kept whether it arrives
-        // at launch or in a later intent.
-        captureJalviNixLink(intent)
+        // at launch or in a later intent. A recreated activity takes up the link it saved instead,
+        // because its launch intent may be older than a link that came through onNewIntent. A
+        // relaunch from recents without saved state captures nothing: its intent only repeats the
+        // link of an earlier launch.
+        if (savedInstanceState != null) {
+            restoreJalviNixLink(savedInstanceState)
+        } else if (freshLaunch) {
+            captureJalviNixLink(intent)
+        }
         // The startup, reconcile and observer tasks run on lifecycleScope, so they are cancelled
         // when the activity is destroyed.
         lifecycleScope.launch(block = StartupTask(this))
@@ -507,7 +520,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Links that arrive while the activity is running are captured the same way as the launch
-        // link.
+        // link. getIntent keeps returning the launch intent afterwards, so such a link reaches a
+        // recreated activity only through onSaveInstanceState.
         captureJalviNixLink(intent)
     }
 
@@ -546,6 +560,16 @@
             return
         }
         lifecycleScope.launch(Dispatchers.IO, block = ResumePeerRecoveryLambda(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // The link is stored only while there is one, so a missing key tells the next onCreate that
+    // no request is waiting.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = pendingJalviNixLink
+        if (link != null) {
+            outState.putString(PENDING_LINK_KEY, link)
+        }
     }
 
     // The step numbers go in this order: onCreate 1, first onStart 4 and then 5, onPostResume 7,
@@ -637,15 +661,31 @@
         return cachedComponentManager!!
     }
 
+    // An intent without a jalvinix link leaves the pending link as it is.
     fun captureJalviNixLink(intent: Intent?) {
         val link = intent?.data?.toString()
         if (link != null && link.startsWith("jalvinix://")) {
-            pendingJalviNixLink = link
-            // With a replay of one, a collector that subscribes later still gets the newest
-            // request, and each new link replaces the older one.
-            pendingRequests.tryEmit(PendingRequest("Login request", link))
+            raiseLinkRequest(link)
             Log.i("MainActivity", "Captured Digi-ID deep link for " + intent.data?.host)
         }
+    }
+
+    // Raises the link that the previous instance stored in onSaveInstanceState, if there was one.
+    // The prefix was already checked when the link was captured.
+    private fun restoreJalviNixLink(state: Bundle) {
+        val link = state.getString(PENDING_LINK_KEY)
+        if (link != null) {
+            raiseLinkRequest(link)
+        }
+    }
+
+    // Keeps the field and the flow on the same link, whether it was captured or restored.
+    private fun raiseLinkRequest(link: String) {
+        pendingJalviNixLink = link
+        // With a replay of one, a collector that subscribes later still gets the newest request.
+        // The flow drops its oldest value when full, so tryEmit always succeeds and each new link
+        // replaces the older one.
+        pendingRequests.tryEmit(PendingRequest("Login request", link))
     }
 
     // The KeyMaterial view model survives recreation, so S_3 is set from f() only while it is
@@ -699,6 +739,8 @@
     companion object {
         /** Read (and ignored) by the compiled start lambdas of app/startup. */
         @JvmField val defaultFlags = 0
+        /** Saved-state key of the link whose request is carried over to a recreated activity. */
+        private const val PENDING_LINK_KEY = "io.calmetia.PENDING_LINK"
         /** Release notes as plain text: markup tags dropped, runs of blank lines folded to one. */
         @JvmStatic
         fun sanitizeNotes(notes: String): String =
